The class list screen shows every class with no way to narrow it down. Once a school has more than a handful of classes, finding the one to delete means scrolling through all of them. The only way to show fewer rows today is for the screen to remove entries from the list it owns, which loses them.

The list should be able to show only the classes whose name contains some typed text, ignoring case and surrounding spaces. A blank query should bring every class back. The screen's own list must stay untouched, and tapping a filtered row must still open the class that row shows.

Right now the adapter keeps one `classList`, which is the very object the activity passes in through `new ViewClassListAdapter(this, classList)`. `onBindViewHolder` reads `classList.get(i)`, `getItemCount` returns `classList.size()`, and `onCreateViewHolder` gives every holder that same reference. `onClick` then indexes it with `getAdapterPosition()`. Binding and clicking agree only because they read one shared object. The adapter has nothing that limits which classes are shown.

I want a filter that lives inside the adapter. The activity keeps its full list untouched. The adapter holds a second list, `filteredList`, with only the matching classes, plus a `filterQuery` that is null when no filter is active. A private `getVisibleClasses()` returns `classList` when `filterQuery` is null and `filteredList` otherwise. Binding, the item count and click handling all go through it. The public entry point is `setFilter(String query)`. It trims the query, treats null or blank as "no filter", and otherwise lowercases it and keeps every class whose lowercased name contains it. It ends with `notifyDataSetChanged()`.

I considered filtering the activity's list in place. The activity would remove the non-matching entries and call notify. That throws away the classes that do not match, and clearing the filter would need a copy kept somewhere else. The header comment already warns that whatever the list holds at tap time decides which class is sent, so mutating the shared list is fragile. A separate display list avoids that.

The reason the holder cannot keep its own reference is subtle. If the holder still held the list it was given at creation, it would hold `classList`. Once a filter is active, rows would be bound from `filteredList` but clicks would index `classList`. The wrong class would go to `DeleteClassActivity`, which is a bad mistake on a delete screen. Since `ClassListViewHolder` is a non-static inner class, it can call the adapter's `getVisibleClasses()` directly. So I drop the holder's `classList` field and the matching constructor parameter. The holder's only construction site is `onCreateViewHolder` in this adapter, and it is package-private to this file in practice, so narrowing its constructor breaks nothing outside. The adapter's own public constructor stays the same, so the activity's call still compiles and, with no filter set, shows exactly what it shows today.

Filtering brings in a timing case. After `notifyDataSetChanged()`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder until the next layout pass. A tap in that window would call `get(-1)` and crash. Before filtering there was little reason for the data to change under a visible row. Now each keystroke in a search box would cause it, so `onClick` returns early on `NO_POSITION`. Every other tap still builds the same intent with the same "id" and "class_name" extras.

For matching I lowercase both sides with `Locale.getDefault()`. That means I need `java.util.Locale`, so it is a new import. I call `getClass_name().toString()` the same way `onClick` already does. A class with a null name would have failed on tap before, and it would now also fail while filtering. I leave that as it is rather than invent a rule for nameless classes. I apply `trim()` only to the query, not to the names. The stored query is already lowercased and trimmed, so the loop does not redo that work for every item.

Here is an example. Take a list of "Grade 1A", "Grade 2B" and "Science Club". Today `getItemCount` is 3, and tapping position 1 sends "Grade 2B". With the new code and no filter, the count is still 3 and position 1 is still "Grade 2B". After `setFilter(" grade")`, the query becomes "grade", `filteredList` holds "Grade 1A" and "Grade 2B", the count is 2, and tapping position 1 sends "Grade 2B" from `filteredList`. After `setFilter("club")`, only "Science Club" remains at position 0. After `setFilter("   ")` or `setFilter(null)`, `filterQuery` goes back to null and all 3 rows return, read straight from the activity's list.

One limit needs to be written down. `filteredList` is a snapshot taken when `setFilter` runs. If the activity later changes its list and calls `notifyDataSetChanged()` while a filter is active, the filtered rows will not include the change until `setFilter` runs again. With no filter, changes still show through right away because `getVisibleClasses()` returns the activity's own object, just as today. I put that note in the method's Javadoc instead of trying to catch notifications, since `notifyDataSetChanged` is final and cannot be overridden.

Some comments become false and need rewriting. The file header says the adapter hands its own list to every holder. The comment in `onCreateViewHolder` says the holder gets the adapter's list object itself. The holder field's Javadoc describes the empty list being replaced. The first two now describe the lookup through the adapter and the filter, and the third goes away with the field.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank or null query restores the full count. The list passed to the constructor keeps its size and order after any filter. After filtering, the item at a given position in `onBindViewHolder` is the same one `onClick` would send for that position. A tap whose position is `NO_POSITION` starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows each ClassDetails as a row holding only its class name, and opens DeleteClassActivity with
- * that class's id and name when a row is tapped. The adapter hands its own list reference to every
- * view holder, so binding and click handling index the same items by the same positions. The
- * holder reads the position when the click happens, so whatever the list holds at that moment
+ * that class's id and name when a row is tapped. setFilter narrows the rows to classes whose name
+ * contains a piece of text; the list passed in is never changed by filtering. Binding and click
+ * handling both read the rows currently shown, so the same position names the same class in both.
+ * The holder reads the position when the click happens, so whatever is shown at that moment
  * decides which class is sent.
  */
 package belleno.gazelle.schoolmanagement.RecyclerAdapters;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import belleno.gazelle.schoolmanagement.DeleteClassActivity;
 import belleno.gazelle.schoolmanagement.Domain.ClassDetails;
@@ -26,6 +28,16 @@
     private Context context;
 
     private ArrayList<ClassDetails> classList;
+
+    /**
+     * Classes whose names contain filterQuery, rebuilt by setFilter. Shown only while a filter is set.
+     */
+    private ArrayList<ClassDetails> filteredList = new ArrayList<>();
+
+    /**
+     * The trimmed, lowercased filter text, or null when every class is shown.
+     */
+    private String filterQuery;
 
     public ViewClassListAdapter(Context context, ArrayList<ClassDetails> classList) {
         this.context = context;
@@ -38,37 +50,60 @@
         // A null root means the row layout is inflated without a parent, so the parent's layout
         // params are not applied to the row's root view.
         View view = LayoutInflater.from(context).inflate(R.layout.list_layout_class_list,null);
-        // The holder gets the adapter's list object itself, so onClick looks items up in the same
-        // list that onBindViewHolder reads.
-        ClassListViewHolder classListViewHolder = new ClassListViewHolder(view,context,classList);
+        // The holder looks items up through the adapter at tap time, so onClick reads the same
+        // rows, filtered or not, that onBindViewHolder shows.
+        ClassListViewHolder classListViewHolder = new ClassListViewHolder(view,context);
         return classListViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ClassListViewHolder classListViewHolder, int i) {
         // Only the class name is shown; the id stays in the list item and is read back in onClick.
-        ClassDetails classDetails = classList.get(i);
+        ClassDetails classDetails = getVisibleClasses().get(i);
         classListViewHolder.textViewClassName.setText(classDetails.getClass_name());
     }
 
     @Override
     public int getItemCount() {
-        return classList.size();
+        return getVisibleClasses().size();
+    }
+
+    /**
+     * Shows only the classes whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every class again. Call again after the backing list
+     * changes while a filter is set, so the filtered rows are rebuilt from it.
+     */
+    public void setFilter(String query) {
+        filteredList.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (ClassDetails classDetails : classList) {
+                String name = classDetails.getClass_name().toString().toLowerCase(Locale.getDefault());
+                if (name.contains(filterQuery)) {
+                    filteredList.add(classDetails);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on screen: the whole list when no filter is set, otherwise the matching classes.
+     */
+    private ArrayList<ClassDetails> getVisibleClasses() {
+        return filterQuery == null ? classList : filteredList;
     }
 
 
 
     class ClassListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView textViewClassName;
-        /**
-         * This empty list is replaced in the constructor by the list passed in.
-         */
-        ArrayList<ClassDetails> classList = new ArrayList<>();
         Context context;
 
-        public ClassListViewHolder(@NonNull View itemView, Context ctx, ArrayList<ClassDetails> classList) {
+        public ClassListViewHolder(@NonNull View itemView, Context ctx) {
             super(itemView);
-            this.classList = classList;
             this.context = ctx;
             // The whole row is the tap target, and the holder acts as its own listener.
             itemView.setOnClickListener(this);
@@ -82,7 +117,12 @@
             // The position is looked up at tap time rather than stored at bind time, so it
             // reflects where the row sits now.
             int position = getAdapterPosition();
-            ClassDetails classDetails = this.classList.get(position);
+            // Right after a filter change the row may not have a position yet; ignore that tap
+            // rather than index the list with NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ClassDetails classDetails = getVisibleClasses().get(position);
             Intent intent = new Intent(this.context,DeleteClassActivity.class);
             // Both values are sent as strings under the keys "id" and "class_name", which
             // DeleteClassActivity reads.
